Courier upgrades can only ever be added to boots. The upgrade data helpers can append a trait to a copy of a stack, but nothing can take one away. A recipe, command or test that wants to strip or refund a single trait would have to edit the "solrevan" compound by hand and repeat the normalization, de-duplication and version stamping itself. We want a matching way to get a one-item copy of a stack with one named trait removed. The remaining traits should keep their order, and the original stack must stay untouched. A stack that has no such trait should come back as a plain one-item copy.

Today the file exposes three readers (hasUpgradeData, getTraitIds, hasTrait) and one writer, copyWithTrait. The writer copies the stack, forces the count to one and normalizes the id. It then rebuilds a LinkedHashSet from getTraitIds, adds the id, serializes the set into a ListTag of StringTags, and stores it under TAG_TRAITS in the root compound along with TAG_DATA_VERSION. The comment in getTraitIds already points callers at copyWithTrait as the only way to change the list. That leaves a clear gap: there is no sanctioned way to remove a trait. Anything that wants to undo an upgrade has to touch the raw NBT and keep to the layout rules by hand.

The natural shape is a sibling of copyWithTrait, which I will call copyWithoutTrait. It takes the same arguments and gives the same guarantees: it never modifies the input, it always returns a copy with count one, and ids go through TraitNaming.normalize, so the same spelling rules apply to adding and removing. The recipes already treat ids this way through hasTrait and copyWithTrait, so a removal that normalized differently would be a trap.

Most of copyWithTrait's body is the serialization step. That step builds the list, takes or creates the root with the m_128425_ check, stamps the version, puts the list and reattaches the root. I do not want two copies of that logic drifting apart, especially the rule that an existing root is reused so unrelated keys in it survive. So I pull it into a private writeTraits(ItemStack, LinkedHashSet<String>) helper and have both public methods call it. The comment about reusing the root moves onto the helper, where it is still true. copyWithTrait keeps exactly the same behaviour: it still builds the set from getTraitIds, adds the normalized id, and writes the same list, version and root. The helper takes a LinkedHashSet rather than a Collection so that iteration order is guaranteed and no new import is needed.

For removal I considered rewriting the list unconditionally, the way copyWithTrait does even when the trait is already present. I decided against it. If the stack has no upgrade data at all, writing would call m_41784_ and attach a "solrevan" root to plain boots. hasUpgradeData would then start returning true for a stack that never had an upgrade, and the tooltip and attribute code would see a different stack after a no-op. So copyWithoutTrait returns the bare copy in three cases: when the normalized id is empty, when hasUpgradeData(copy) is false, and when LinkedHashSet.remove reports that the id was not present. Only a real removal rewrites the tag. That keeps the "tag left as it was" promise simple to state.

A related question is what happens when the last trait goes. I could delete TAG_TRAITS or the whole root, but that needs removal calls on the compound that this file does not use yet. It also risks throwing away other keys that the root-reuse rule deliberately preserves. Writing an empty list keeps the stored format exactly as it is today, just with zero entries. getTraitIds already turns that into an empty list, and callers check that with isEmpty. hasUpgradeData stays true in that case, and I note that in a comment at the call.

Two examples make the behaviour concrete. Take boots whose root holds data_version 1 and traits ["courier", "sweet"]. Under the present code the only option is copyWithTrait(boots, "courier"), which hands back a copy with the same two traits, so nothing can shrink the list. Under the new code, copyWithoutTrait(boots, "courier") returns a one-item copy whose root holds traits ["sweet"] and data_version 1, and the original boots still carry both traits. For plain boots with no tag, copyWithoutTrait(boots, "courier") returns a count-one copy that still has no tag, and hasUpgradeData on it stays false.

Normalization has one subtle effect. Because the set is rebuilt from getTraitIds, a real removal also rewrites the stored entries in normalized, de-duplicated form and re-stamps the version, exactly as copyWithTrait already does when it writes. When nothing is removed, the stored list is left alone, including any raw or duplicate entries. That asymmetry is intentional and matches the early-return design.

The header comment and the note in getTraitIds both describe copyWithTrait as the single writer, so both need rewording to mention the new method. The header should say that neither method touches its input and that the version is stamped only when the traits are rewritten. The javadoc on copyWithTrait stays accurate as it is.

Tests should pin down several things. Removing a present trait leaves the rest in order. Removing an absent trait, or removing from plain boots, creates no "solrevan" compound. The input stack's traits are unchanged after the call. Removing the last trait yields an empty getTraitIds while hasUpgradeData stays true. And adding a trait back with copyWithTrait after removing it restores the same traits, with that trait now last. A check that copyWithTrait still produces the same list and version as before the refactor guards the shared helper.

Nothing else in the program has to change. Existing callers only use hasUpgradeData, getTraitIds, hasTrait and copyWithTrait, and none of those signatures or results change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the trait list kept in a compound under the "solrevan" key of an item stack's
  * tag. Readers normalize each stored id, drop empty ones and remove duplicates while keeping
- * first-seen order. copyWithTrait never modifies the stack it is given; it returns a one-item copy
- * with the trait added and the data version stamped.
+ * first-seen order. copyWithTrait and copyWithoutTrait never modify the stack they are given; each
+ * returns a one-item copy with the trait added or removed and, whenever the traits are rewritten,
+ * the data version stamped.
  */
 package com.solrevan.data;
 
@@ -56,13 +57,37 @@
                 out.add(normalized);
             }
         }
-        // The returned list is immutable; to add a trait, callers go through copyWithTrait.
+        // The returned list is immutable; to add or remove a trait, callers go through
+        // copyWithTrait or copyWithoutTrait.
         return List.copyOf(out);
     }
 
     public static boolean hasTrait(ItemStack stack, String traitId) {
         String normalized = TraitNaming.normalize(traitId);
         return !normalized.isEmpty() && getTraitIds(stack).contains(normalized);
+    }
+
+    /**
+     * Returns a fresh single-count copy with the given trait removed; the remaining traits keep
+     * their order. A stack without upgrade data or without the trait comes back as a plain
+     * single-count copy whose tag is left as it was.
+     */
+    public static ItemStack copyWithoutTrait(ItemStack boots, String traitId) {
+        ItemStack copy = boots.m_41777_();
+        copy.m_41764_(1);
+        String normalized = TraitNaming.normalize(traitId);
+        // Nothing is written unless a trait is actually removed, so plain boots never gain a root.
+        if (normalized.isEmpty() || !hasUpgradeData(copy)) {
+            return copy;
+        }
+        LinkedHashSet<String> traits = new LinkedHashSet<>(getTraitIds(copy));
+        if (!traits.remove(normalized)) {
+            return copy;
+        }
+        // Removing the last trait stores an empty list rather than dropping the root, so other
+        // keys in it survive and hasUpgradeData stays true.
+        writeTraits(copy, traits);
+        return copy;
     }
 
     /** Returns a fresh single-count copy with the given trait appended. */
@@ -78,17 +103,22 @@
         // Adding a trait that is already present leaves both the set and its order unchanged.
         LinkedHashSet<String> traits = new LinkedHashSet<>(getTraitIds(copy));
         traits.add(normalized);
+        writeTraits(copy, traits);
+        return copy;
+    }
+
+    /** Stores the given ids, in iteration order, as the stack's trait list and stamps the version. */
+    private static void writeTraits(ItemStack stack, LinkedHashSet<String> traits) {
         ListTag list = new ListTag();
         for (String id : traits) {
             list.add(StringTag.m_129297_(id));
         }
-        CompoundTag stackTag = copy.m_41784_();
+        CompoundTag stackTag = stack.m_41784_();
         // An existing root is reused so any other keys in it are kept; putting it back under
         // TAG_ROOT also attaches a newly created root.
         CompoundTag root = stackTag.m_128425_(TAG_ROOT, Tag.TAG_COMPOUND) ? stackTag.m_128469_(TAG_ROOT) : new CompoundTag();
         root.m_128405_(TAG_DATA_VERSION, DATA_VERSION);
         root.m_128365_(TAG_TRAITS, list);
         stackTag.m_128365_(TAG_ROOT, root);
-        return copy;
     }
 }
